When the user opens a booking from the online booking list and then comes back, the list is not reloaded. Any change made to that booking while it was open, such as its order state, stays out of date on the list until the user pulls down to refresh by hand. The list should reload itself from the first page whenever the user returns from a booking's details, and it should show the refresh indicator while it does so. Opening the screen for the first time must still load the list only once.

Today the list is loaded in two ways. initData requests page 1 once in onCreate, and the pull-to-refresh callback sets pageIndex back to 1 and requests page 1 again. onResume only calls super. The item click listener builds a bundle with "user_id_number" and "order_state" and opens BookingDetailsActivity. When that activity finishes, this screen resumes with the same recordList, so the row's state icon (over_ic for "00", submmit_ic otherwise) reflects whatever was fetched before.

Here is a concrete case. The user sees a row whose order state is "01", so it shows submmit_ic. They open it, and the booking's state becomes "00" while they are away. They press back, onResume does nothing, and the row still shows submmit_ic. Only a manual pull fetches the new state. With the new behaviour, the return triggers a page 1 request, showBookingList replaces recordList because pageIndex is 1, and the row shows over_ic.

Reloading on every onResume would be the simplest approach, but it would double the first load, because initData already requests page 1 before the first onResume. It would also reload after unrelated interruptions, such as the screen turning off. So I use a boolean field that the item click sets just before opening the details screen. onResume checks it, clears it and reloads. The field starts false, so the first onResume after onCreate does nothing extra. Nothing else in the class navigates to a screen that comes back here: navigateAfterCheck calls finish() after opening FristBookingActivity. The flag therefore only needs setting in the click listener. It is set only after the empty-id check passes, so tapping a record that is not opened does not arm a reload.

The reset-and-request pair (pageIndex = 1, then loadBookingList) now has two users: onRefresh and onResume. I move it into one private helper next to onResume. The comment that explained why a refresh restarts at page 1 moves to the helper, and onRefresh just calls it. This keeps the two paths from drifting apart. For example, if someone later adjusts what a refresh resets, the resume path picks up the same change.

For feedback, onResume calls refreshLayout.setRefreshing(true) before the request. showBookingList already calls setRefreshing(false) and setLoadMore(false) on a successful response, so the indicator closes there. As with the standard swipe layout, setting refreshing programmatically probably does not fire onRefresh again, but this still has to be checked for SSwipeRefreshLayout. If it did fire, two page 1 requests would be sent. Both would replace the list identically, so the result would still be correct. One existing weakness carries over unchanged: showBookingList returns early when the entity or its data is null, and then the indicator keeps spinning. The manual refresh has the same behaviour today, and that is a separate concern.

There is a trade-off with paging. If the user has loaded three pages (pageIndex 3, say 30 rows) and then opens a record and returns, the list drops back to page 1, with 10 rows and pageIndex 1. I accept this because it matches what a manual pull already does, and appending a fresh page 1 onto the old rows would duplicate entries. After the reload, loadMore works as before: with pageCount 3 it checks 2 > 3, which is false, and requests page 2 again.

There is also a race that already exists with pull-to-refresh. A load-more response for page 2 that arrives after pageIndex has been reset to 1 would replace the list with page 2 rows. The resume path makes this slightly more reachable only if the user opens a record while a load-more is in flight. I am not changing that ordering here.

A test should pin down several things. Creating the activity issues exactly one loadBookingList call, with page 1. Opening a record with a non-empty id and then resuming issues one more call with page 1 and sets the layout refreshing. A second onResume without another click issues nothing. Tapping a record with an empty id and resuming issues nothing. Pull-to-refresh still requests page 1 after some pages have been loaded.

@@ -71,6 +71,11 @@
     private int pageIndex = 1;
     private String customerId;
     /**
+     * Set when a booking's details are opened, so that onResume reloads page 1 once the user
+     * comes back and any change to the order state shows up in the list.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Reassigned on each response; row binding and item clicks both index into it.
      */
     private List<BookingListEntity.Data.RecordList> recordList = new ArrayList<>();
@@ -111,6 +116,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from BookingDetailsActivity reloads here; the first load is started by
+        // initData, so the first onResume after onCreate requests nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts at page 1, so showBookingList replaces the list instead of appending to it.
+     * Used by pull-to-refresh and by the reload after returning from a booking's details.
+     */
+    private void reloadFirstPage() {
+        pageIndex =1;
+        bookingPresenter.loadBookingList(customerId,pageIndex);
     }
 
     private void initView() {
@@ -135,10 +156,7 @@
         ViewUtils.setupRefreshLayout(this,refreshLayout, new ViewUtils.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so showBookingList replaces the list instead of
-                // appending to it.
-                pageIndex =1;
-                bookingPresenter.loadBookingList(customerId,pageIndex);
+                reloadFirstPage();
             }
 
             @Override
@@ -159,12 +177,14 @@
                     return;
                 }
                 // Records with an empty id are not opened; otherwise the id and order state go to
-                // BookingDetailsActivity under "user_id_number" and "order_state".
+                // BookingDetailsActivity under "user_id_number" and "order_state", and the list
+                // is reloaded from page 1 when the user comes back.
                 if(!"".equals(recordList.get(position).getId())) {
                     BookingListEntity.Data.RecordList recordData = recordList.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("user_id_number",recordData.getId());
                     bundle.putString("order_state",recordData.getOrderState());
+                    reloadOnResume = true;
                     SeveralBookingActivity.this.a(BookingDetailsActivity.class,bundle);
                 }
             }
